The link layer's write queue claims to support enabling notifications and indications, but nothing outside it can create such a command, because the command type can only be the plain write type. If one did reach the queue, it would never finish. Every write completion would enable the notification again, and the commands queued behind it would starve. Subclasses should be able to queue "enable notification/indication on this characteristic" in order with their frame writes. Each such request should run once, honour the connection-state check, and finish when the peripheral confirms the descriptor write.

The outgoing half of this layer is a small state machine. `writeCommand` offers a `CommandCache` to `commandCacheQueue` and calls `writeNext`. `writeNext` peeks the head into `currentCommand`. It refuses to move while `currentLLFrame` is not `isWriteDone()`, and otherwise hands the characteristic the next frame from `getNext()`. `onLLFrameWriteDone` marks the frame done and calls `writeNext`. When that returns false, it counts the latch down, removes the command and starts the next one. For ordinary frame commands this works.

`writeNext` also has a branch for `TYPE_ENABLE_INDICATION` and `TYPE_ENABLE_NOTIFICATION`, and that branch is both unreachable and broken. It is unreachable because the three type constants are private and `type` is initialised to `TYPE_COMMAND`. The only constructor never touches `type`, and there is no setter. So every subclass that builds a `CommandCache` gets a write command. The A6 layers, the Cavo layer and the medical layer all build them through that public four-argument constructor.

The branch is broken because it calls `peripheral.getBluetoothGattAttributes().notify(...)` and returns true, and nothing records that the call happened. Suppose a notify command sits at the head and a write completion arrives. `onLLFrameWriteDone` calls `writeNext`, which calls `notify` again and returns true, so `onLLFrameWriteDone` returns early. The command is never removed. Its latch is never counted down. Every command behind it waits forever, and each later completion fires another `notify`. The branch also ignores the connection state, while the frame branch deliberately writes only in `CONNECTED` or `CONNECT_GATT` and otherwise calls `clear()`.

What I want is a real, ordered "enable notification/indication" step in the same queue. A subclass that needs a notification enabled before it sends a request can then queue both, and they run in that order. The shape follows from what the code already has. The command needs a way to be built with the notify types. It needs a flag recording that the request was sent. Something also has to retire it when the GATT stack confirms the descriptor write.

For construction I keep the public four-argument constructor exactly as it is, since the subclasses call it. I add two static factories on `CommandCache`, `forNotification` and `forIndication`, each taking the characteristic and an optional latch. They go through a private constructor that sets `type` and gives `llFrames` an empty list, so `getNext()` returns null for them instead of throwing on a null list. On `LLayer` I add a protected `enableNotification(characteristic, indication, latch)` that goes through `writeCommand`, so subclasses do not need the factories directly. That needs an import of `java.util.Collections`. I also add `isNotifyType()` and `isIndication()` to `CommandCache`, so the comparisons against the private constants live in one place.

The notify branch of `writeNext` then becomes a proper step. If `notifySent` is already set, it logs that it is waiting for the descriptor write and returns false, which keeps every later command parked. If not, it checks the same connection condition as the frame branch. When the peripheral is connected it sets `notifySent` before calling `notify`, with `isIndication()` as the flag as today, and returns true. When it is not connected it calls `clear()` and returns true, matching the frame branch. Since both branches now need that condition, I pull it into a private `isWritable()` and use it in the frame branch too. The frame branch's behaviour is unchanged.

Completion is the one real design choice. I could let `onLLFrameWriteDone` retire a sent notify command on its next call, because `writeNext` now returns false once the flag is set. But enabling a notification is a descriptor write, not a characteristic write. Retiring on the next characteristic-write completion would let a late or stray completion finish the notify command before the peripheral actually confirmed it. So I add a public `onDescriptorWriteDone(UUID characteristicUuid)` for the peripheral's descriptor callback to call. It retires the current command only if that command is a notify command, has been sent, and targets the same characteristic; a null UUID is treated as matching. Anything else is logged and ignored. `onLLFrameWriteDone` still marks the frame done and calls `writeNext`. When that returns false and the head is a notify command, it returns without retiring it.

To avoid duplicating the retirement sequence, I move it out of `onLLFrameWriteDone` into a private `finishCurrentCommand()`. The order stays the same: count the latch down if it still has a count, read `nextCommand` before clearing, remove the command, null `currentCommand`, call `writeNext`, then run the follow-up action with a null frame only when the queue is empty. For notify commands `command` is null, so `nextCommand` stays null and no follow-up action runs. That is what I want, since there is no `MeasureCommand` behind them.

Consider a single two-frame command under the new code. `writeCommand` writes frame 0. The first `onLLFrameWriteDone` writes frame 1 and returns. The second finds `getNext()` null, so `writeNext` returns false. The head is not a notify command, so `finishCurrentCommand` runs exactly the old sequence. Behaviour for every existing subclass is therefore unchanged. `writeCommand` still logs `commandCache.command`, which simply prints null for a notify command; I leave that text alone.

Now take the example the feature exists for. A subclass calls `enableNotification(x, false, latch)` and then `writeCommand` with a one-frame command on characteristic y, while the peripheral is `CONNECTED`. The first `writeNext` peeks the notify command, sets `notifySent`, calls `notify(x, false)` and returns true. The second `writeCommand` offers its command, and its `writeNext` sees `currentCommand` sent and returns false. When the descriptor callback calls `onDescriptorWriteDone(x.getUuid())`, the latch drops to zero and the notify command is removed. `writeNext` then writes frame 0 of the y command. Its completion retires it through the same helper. Under the present code the same sequence, if it could be built at all, would call `notify` on every completion and never reach the y command.

A few edge cases are worth stating. If the peripheral is disconnected when the notify command reaches the head, `clear()` empties the queue as it would for a frame write, and the latch is not counted down, as today. If a descriptor confirmation arrives for a characteristic other than the pending one, or when nothing is pending, it is ignored. A characteristic-write completion that arrives while a notify request is outstanding only marks `currentLLFrame` done. The busy check in `writeNext` still looks only at `currentLLFrame`, so a notify command waits for a previous frame's completion before it is sent. The private `notifySent` is read directly from the outer class, as `command` and `characteristic` already are.

The comments have to follow the code. The class header gains a sentence about notify commands completing through the descriptor callback. The `writeNext` doc now lists waiting for a descriptor write among the false cases. The `onLLFrameWriteDone` doc refers to the helper and states the notify exception. The `CommandCache` doc mentions the two factories.

Tests should cover five things. First, a frame command's latch and follow-up action behave exactly as before. Second, a notify command calls `notify` once no matter how many write completions arrive. Third, a queued frame command is held until `onDescriptorWriteDone` with the matching UUID. Fourth, a mismatched UUID neither retires nor counts down. Fifth, a disconnected state clears the queue without calling `notify`.

@@ -6,7 +6,9 @@
  * commandCacheQueue: writeCommand enqueues, writeNext writes the head command's next frame, and
  * onLLFrameWriteDone marks that frame done, then writes the next frame or retires the command. The
  * frame classes are read from the subclass's generic arguments, so a concrete subclass must bind T
- * and R directly.
+ * and R directly. Commands that enable a notification or indication share the same queue; they are
+ * sent once and retired by onDescriptorWriteDone, so later frames wait until the peripheral has
+ * confirmed the descriptor write.
  */
 package com.calrovia.android.ble.core.serializer.protocol;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,9 +200,9 @@
     }
 
     /**
-     * Returns true when it took a step: set up a notification, wrote a frame, or, if the
-     * peripheral was not connected, cleared the queue. Returns false when idle, busy or out of
-     * frames.
+     * Returns true when it took a step: started enabling a notification or indication, wrote a
+     * frame, or, if the peripheral was not connected, cleared the queue. Returns false when idle,
+     * busy, waiting for a descriptor write, or out of frames.
      */
     public boolean writeNext() {
         if (null == currentCommand) {
@@ -217,10 +220,22 @@
             Log.i(EventType.NOR, peripheral.getId(), "当前有正在执行的命令：" + currentCommand.command);
             return false;
         }
-        // Notify-type commands call notify, with true for indication, and never advance a frame
-        // index.
-        if (currentCommand.getType() == CommandCache.TYPE_ENABLE_INDICATION || currentCommand.getType() == CommandCache.TYPE_ENABLE_NOTIFICATION) {
-            peripheral.getBluetoothGattAttributes().notify(currentCommand.characteristic, currentCommand.getType() == CommandCache.TYPE_ENABLE_INDICATION);
+        // Notify-type commands call notify once, with true for indication, and never advance a
+        // frame index. Once sent they hold the queue until onDescriptorWriteDone retires them.
+        if (currentCommand.isNotifyType()) {
+            if (currentCommand.notifySent) {
+                Log.i(EventType.NOR, peripheral.getId(), "waiting for descriptor write of characteristic " + currentCommand.characteristic.getUuid().toString());
+                return false;
+            }
+            // Same rule as frame writes: only in CONNECTED or CONNECT_GATT, otherwise clear()
+            // drops every queued command.
+            if (isWritable()) {
+                currentCommand.notifySent = true;
+                Log.i(EventType.BLE, peripheral.getId(), "enable " + (currentCommand.isIndication() ? "indication" : "notification") + " on characteristic " + currentCommand.characteristic.getUuid().toString());
+                peripheral.getBluetoothGattAttributes().notify(currentCommand.characteristic, currentCommand.isIndication());
+            } else {
+                clear();
+            }
             return true;
         }
         LLFrame llFrame = currentCommand.getNext();
@@ -232,7 +247,7 @@
             currentLLFrame = (T) llFrame;
             // Writes only in CONNECTED or CONNECT_GATT. Otherwise clear() drops every queued
             // command.
-            if (peripheral.getConnectionState() == ConnectionState.CONNECTED || peripheral.getConnectionState() == ConnectionState.CONNECT_GATT) {
+            if (isWritable()) {
                 peripheral.getBluetoothGatt().writeCharacteristic(currentCommand.characteristic);
             } else {
                 clear();
@@ -247,9 +262,9 @@
 
     /**
      * For a command with 2 frames: frame 0 is written; on its completion writeNext writes frame 1
-     * and returns true; on the next completion getNext yields null. The latch is then counted
-     * down, nextCommand is taken, the command is removed, and writeNext starts the next queued
-     * command.
+     * and returns true; on the next completion getNext yields null and finishCurrentCommand
+     * retires the command. A notification or indication command that has already been sent is not
+     * retired here; it waits for onDescriptorWriteDone.
      */
     public void onLLFrameWriteDone() {
         if (currentLLFrame != null) {
@@ -262,6 +277,46 @@
         if (currentCommand == null) {
             return;
         }
+        if (currentCommand.isNotifyType()) {
+            return;
+        }
+        finishCurrentCommand();
+    }
+
+    /**
+     * To be called when the peripheral confirms the descriptor write that enables a notification
+     * or indication. Retires the current command only if it is a sent notify command for the same
+     * characteristic; a null uuid matches any characteristic. Anything else is logged and ignored.
+     */
+    public void onDescriptorWriteDone(UUID characteristicUuid) {
+        if (currentCommand == null || !currentCommand.isNotifyType() || !currentCommand.notifySent) {
+            Log.i(EventType.NOR, peripheral.getId(), "no pending notification for descriptor write of " + characteristicUuid);
+            return;
+        }
+        if (characteristicUuid != null && !characteristicUuid.equals(currentCommand.characteristic.getUuid())) {
+            Log.i(EventType.NOR, peripheral.getId(), "descriptor write of " + characteristicUuid + " does not match pending characteristic " + currentCommand.characteristic.getUuid().toString());
+            return;
+        }
+        finishCurrentCommand();
+    }
+
+    /**
+     * Enqueues enabling a notification, or an indication when indication is true, on the given
+     * characteristic. The optional latch is counted down once the descriptor write is confirmed.
+     */
+    protected void enableNotification(BluetoothGattCharacteristic characteristic, boolean indication, CountDownLatch countDownLatch) {
+        writeCommand(indication ? CommandCache.forIndication(characteristic, countDownLatch) : CommandCache.forNotification(characteristic, countDownLatch));
+    }
+
+    private boolean isWritable() {
+        return peripheral.getConnectionState() == ConnectionState.CONNECTED || peripheral.getConnectionState() == ConnectionState.CONNECT_GATT;
+    }
+
+    /**
+     * Retires the current command: the latch is counted down, nextCommand is taken, the command
+     * is removed, and writeNext starts the next queued command.
+     */
+    private void finishCurrentCommand() {
         if (currentCommand.countDownLatch != null && currentCommand.countDownLatch.getCount() > 0) {
             try {
                 Log.i(EventType.NOR, peripheral.getId(), "countDownLatch");
@@ -296,7 +351,9 @@
 
     /**
      * One outgoing command: the target characteristic, its prepared frames in write order, the
-     * MeasureCommand, and an optional latch counted down when the last frame is written.
+     * MeasureCommand, and an optional latch counted down when the last frame is written. Commands
+     * built by forNotification or forIndication carry no frames and no MeasureCommand; their latch
+     * is counted down when the descriptor write is confirmed.
      */
     public static class CommandCache {
         private final static int TYPE_COMMAND = 0;
@@ -310,6 +367,10 @@
         private MeasureCommand command;
         private int nextWriteIndex;
         private CountDownLatch countDownLatch;
+        /**
+         * Set once notify has been called for a notify-type command.
+         */
+        private boolean notifySent;
 
 
         public CommandCache(BluetoothGattCharacteristic characteristic, List<? extends LLFrame> llFrames, MeasureCommand command, CountDownLatch countDownLatch) {
@@ -317,6 +378,21 @@
             this.llFrames = llFrames;
             this.command = command;
             this.countDownLatch = countDownLatch;
+        }
+
+        private CommandCache(BluetoothGattCharacteristic characteristic, int type, CountDownLatch countDownLatch) {
+            this.characteristic = characteristic;
+            this.type = type;
+            this.llFrames = Collections.<LLFrame>emptyList();
+            this.countDownLatch = countDownLatch;
+        }
+
+        public static CommandCache forNotification(BluetoothGattCharacteristic characteristic, CountDownLatch countDownLatch) {
+            return new CommandCache(characteristic, TYPE_ENABLE_NOTIFICATION, countDownLatch);
+        }
+
+        public static CommandCache forIndication(BluetoothGattCharacteristic characteristic, CountDownLatch countDownLatch) {
+            return new CommandCache(characteristic, TYPE_ENABLE_INDICATION, countDownLatch);
         }
 
         /**
@@ -332,5 +408,13 @@
         public int getType() {
             return type;
         }
+
+        boolean isNotifyType() {
+            return type == TYPE_ENABLE_INDICATION || type == TYPE_ENABLE_NOTIFICATION;
+        }
+
+        boolean isIndication() {
+            return type == TYPE_ENABLE_INDICATION;
+        }
     }
 }
